In the sticker list, a row's selection marker changes only when the whole row is rebound, and every rebind also asks the image loader for the picture again. Tapping through stickers therefore repeats image work for pictures that have not changed, and may make them flicker.

Please give the screen that owns the list a way to tell this binder that only the selection of a row has changed, so that the marker is updated and the picture is left alone. An absent position should be ignored. Ordinary binds and existing refresh calls must behave as they do now.

The present onBindViewHolder does three things in a row: it stores the item on the holder through bindData, sets vIvImageSelect from item.isCheck, and calls loadImage with item.pic and holder.ivTextImage. The comment above the marker line says that changing the selection needs the item updated and the row rebound. Since this bind has no branch, that rebind always includes the loadImage call, even when isCheck is the only thing that differs. The loader may well answer from a cache, but the request is still made, and depending on how the loader is configured the view may be cleared or faded for a moment.

RecyclerView already has a mechanism for this situation: notifyItemChanged accepts a payload, and the payload reaches the bind call of a row that is already bound. ItemViewBinder passes it on through an overload of onBindViewHolder that takes a payloads list. This binder does not override that overload, so a payload sent today should simply end in the full bind. Overriding it is the natural place to separate a marker update from a complete one.

I considered having the caller reach into the holder and set vIvImageSelect directly, since it is a public property. That fails for rows without a current holder, and it spreads the rule that the marker follows isCheck over two places. Comparing item.pic with the previously stored item on each bind is another possibility, but it would change ordinary binds. A caller that refreshes a row because its picture failed to load may rely on the request being repeated, so I leave the two-argument bind with the same steps in the same order.

The caller also needs a simple way to send the payload. I prefer a method on the binder, notifySelectionChanged(position), to a public payload constant. The payload value can then stay private as SELECTION_PAYLOAD, and the screen does not have to know how the message travels. The method uses the adapter that the binder is registered with, so the position has to be counted within that adapter. I state this in its comment, because it would matter if the list were ever built from several concatenated adapters. It does not touch isCheck: the owner of the items still decides what is selected and updates the item first.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. If every entry is SELECTION_PAYLOAD, setting the marker is enough. If the list is empty, or if any entry is something else, I fall back to the full bind, because an unknown payload may stand for a change of picture. A full change notification for the same row that is merged with a selection change arrives with an empty list, so it also loads the picture.

The short path still calls bindData. If the screen replaces the StickersResponse object instead of mutating it, the holder would otherwise keep the old instance, and a later tap would probably hand that stale item to onTextImageClick. Storing a reference costs nothing. The marker line itself moves into bindSelection on the holder, so that both paths share one rule for showing it.

Take a row at position 3 whose item goes from isCheck false to true while pic stays the same. Under the present lines, a rebind stores the item, calls showOrHide(true) and then calls loadImage with the unchanged pic. With the new method, notifySelectionChanged(3) produces a payload list of one "selection" entry, so the item is stored, showOrHide(true) is called, and loadImage is not called. If the list held "selection" and some other value, all three steps would run as they do today.

RecyclerView.NO_POSITION, which is -1, deserves explicit handling. A screen with single selection refreshes both the row that loses the marker and the row that gains it, and on the first tap there is no earlier row. The position given to onTextImageClick may also be -1 if the row is being removed. Returning early for that value lets the screen call the method for both rows without its own check. Other invalid positions remain the caller's mistake.

Tests should pin down that a selection-only payload updates the marker and the stored item without an image request, and that two merged selection payloads do the same. They should also check that an empty list and a mixed list both request the picture, and that -1 sends no notification. Existing screens gain nothing until they call the new method, and I still have to check where the selection is changed today.

@@ -2,7 +2,8 @@
  * Shows sticker items as rows in a RecyclerView list. Each row shows the sticker's picture, shows
  * or hides a selection marker from the item's isCheck flag, and reports taps to the listener. The
  * binder gives every holder the same listener. onBindViewHolder stores the item on the holder, so
- * a later tap can hand back both the row's current position and its item.
+ * a later tap can hand back both the row's current position and its item. When only the selection
+ * of a row changes, notifySelectionChanged updates its marker and leaves the picture alone.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -25,15 +26,46 @@
 ) : ItemViewBinder<StickersResponse, TextImageItemViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: StickersResponse) {
         holder.bindData(item)
-        // The marker follows isCheck only, so changing the selection needs the item updated and
-        // the row rebound.
-        holder.vIvImageSelect.showOrHide(item.isCheck)
+        holder.bindSelection(item)
         (c_2.d(IImageLoader::class.java).z() as IImageLoader).loadImage(item.pic, holder.ivTextImage)
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the marker is updated and the picture is not
+     * loaded again. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: StickersResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item may be a new instance, and a later tap has to report that one.
+        holder.bindData(item)
+        holder.bindSelection(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.graffiti_item_text_image_layout, parent, false)
         return ViewHolder(view, listener)
+    }
+
+    /**
+     * Updates the marker of the row at [position] without loading its picture again. Update the
+     * item's isCheck first. [position] counts within the adapter this binder is registered with,
+     * and RecyclerView.NO_POSITION is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a row change that touches isCheck only.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface ITextImageItemListener {
@@ -59,6 +91,12 @@
             mStickersResponse = item
         }
 
+        fun bindSelection(item: StickersResponse) {
+            // The marker follows isCheck only, so changing the selection needs the item updated
+            // and then either notifySelectionChanged or a full rebind of the row.
+            vIvImageSelect.showOrHide(item.isCheck)
+        }
+
         companion object {
             private fun onItemClick(
                 listener: ITextImageItemListener,
